The bottom button on the product list sends its request the moment it is tapped. This applies to "取消关联" in linked mode and to "批量关联" in candidate mode. Select-all marks every loaded row, not only the visible ones, so one stray tap can unlink or link a large set of products. Unlinking cannot be undone from this screen. Before either bulk request goes out, the user should see how many products are selected and confirm. Cancelling should send nothing and keep the current selection.

Today each button listener works the same way. It resets productUuids, walks adapter.getData() and appends the uuid of every selected row with a trailing comma. If nothing is selected it shows a toast and returns. Otherwise it trims the last comma and goes straight to showWaitDialog() and the API call. The API call is cancelRelateForStoreCategory or deleteChooseProduct when unlinking, and saveRelateForStoreCategory or saveChooseProduct when linking. Nothing between the trim and the request gives the user a chance to back out.

The risk comes from how selection works here. The select-all checkbox listener sets the flag on every row the adapter holds. After a few load-more pages, that is far more rows than the screen shows. A tap on the bottom button then acts on all of them at once. For unlinking, the rows disappear after autoRefresh, and the only way back is to find and relink each product from the add screen.

I want to insert a confirmation step in both listeners, after the empty check and trim and before showWaitDialog(). A small helper in the activity can build a platform AlertDialog whose message states the action and the number of selected products. The positive button runs the action, and the negative button just closes the dialog. The count comes from the trimmed productUuids split on commas. That avoids touching the two selection loops, which are duplicated per branch already. Taking "a,b" as the trimmed string gives a count of 2, so the unlink dialog reads "确定取消关联已选的2件商品吗？". A single selected row "a" gives 1.

The cheapest way to defer the request is structural, not a copy of the request code. Inside each anonymous OnNoDoubleClickListener, onNoDoubleClick ends by calling the helper with a Runnable. The existing request code becomes the body of a private method of that same anonymous class: cancelSelectedProducts for unlinking and linkSelectedProducts for linking. The braces that currently close onNoDoubleClick then close the new method, and the request bodies keep their indentation and content unchanged. Their success and failure callbacks behave exactly as before. I prefer this to duplicating four request blocks inside dialog callbacks, and to a re-entrant performClick trick with a "confirmed" flag. The double-click filter could interfere with the latter, and it is harder to follow.

I take android.app.AlertDialog and android.content.DialogInterface from the platform. It is not certain that the appcompat dialog is on the classpath, while the platform classes always are. The builder takes mActivity, which the file already passes wherever a Context is needed. The Runnable parameter is declared final so the anonymous listener can capture it under older source levels. This matches the file's habit of anonymous classes over lambdas.

Edge cases: the empty selection still stops with its toast before any dialog appears, so the existing prompts "请选择已关联商品" and "请选择商品" are unchanged. Cancelling leaves productUuids filled and every selection flag untouched. The next press rebuilds the string from empty anyway. The dialog is modal, so productUuids cannot be rebuilt by another press while it is open. In order linking, the screen still finishes after success, because that code now simply runs inside linkSelectedProducts.

A caller notices one behavioural change: both bulk actions need a second tap on "确定". Callers that open the screen with "subject" or "sales" and isMore true get the same linked list as before. Any test that taps cancelButton and expects a request to go out immediately now has to confirm the dialog first. A test should also pin down a few other points. The message shows the selected count. Cancelling triggers no API call and keeps the checkboxes. Confirming sends the same comma-joined uuids as before.

The existing comments stay true. The candidate-mode comment still describes shared selection and trimming. The empty-selection comment still says no request is sent. I give the new helper a short doc comment saying that cancelling leaves the selection as it is.

@@ -9,7 +9,9 @@
  */
 package com.alsalor.business.management.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -162,6 +164,16 @@
                         // "a,b," becomes "a,b".
                         productUuids = productUuids.substring(0, productUuids.length() - 1);
                     }
+                    // Unlinking cannot be undone here, so the user confirms the count first.
+                    confirmBulkAction("取消关联", new Runnable() {
+                        @Override
+                        public void run() {
+                            cancelSelectedProducts();
+                        }
+                    });
+                }
+
+                private void cancelSelectedProducts() {
                     showWaitDialog();
                     // Category mode unlinks by product uuids alone, while order mode also sends
                     // orderUuid.
@@ -239,6 +251,15 @@
                     } else if (productUuids.endsWith(",")) {
                         productUuids = productUuids.substring(0, productUuids.length() - 1);
                     }
+                    confirmBulkAction("批量关联", new Runnable() {
+                        @Override
+                        public void run() {
+                            linkSelectedProducts();
+                        }
+                    });
+                }
+
+                private void linkSelectedProducts() {
                     showWaitDialog();
                     if (from.equals("subject")) {
                         // Category linking also sends the store uuid taken from the user-centre
@@ -489,6 +510,25 @@
     }
 
     /**
+     * Asks the user to confirm a bulk action on the rows in productUuids and runs it only on the
+     * positive button. Cancelling sends nothing and leaves the selection as it is.
+     */
+    private void confirmBulkAction(String title, final Runnable action) {
+        int count = productUuids.split(",").length;
+        new AlertDialog.Builder(mActivity)
+                .setTitle(title)
+                .setMessage("确定" + title + "已选的" + count + "件商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Chooses the content or the empty state from the adapter's current row count.
      */
     private void refreshDataView() {
